Every synthesized touch event in a batch reaches the view as its own MotionEvent, so a run of small finger moves costs the view one full touch dispatch per step. The platform can instead deliver such a run as a single move that carries the earlier positions as history. Let whoever creates the injector ask for that. No position or timestamp may be lost, the view must still receive local coordinates, and downs, ups and moves of differing fingers must stay separate and in order. Without the request, delivery stays exactly as it is today.

The dispatch loop today is strictly one to one. For each entry in `events` it obtains a MotionEvent, shifts it by the view's on-screen offset, calls `dispatchTouchEvent` and recycles it. That is simple and correct, but it ignores something MotionEvent is built for: a single ACTION_MOVE can hold several samples, the newest as the current position and the older ones as history. A batch with a long run of moves therefore sends the view through its whole touch path once per sample, even though all the samples are already in hand when the loop starts.

Take a view at (100, 40) and a batch of three one-finger moves at screen (150, 90), (160, 90) and (170, 90), with event times 8, 16 and 24. Under the present loop the view gets three calls, at local (50, 50), (60, 50) and (70, 50). With merging on, it gets one call whose current position is (70, 50) at time 24 and whose history holds two samples, (50, 50) at 8 and (60, 50) at 16. Nothing is thrown away, so a velocity computation that reads history still has all three points.

This has to be a choice and not the new default. A view that looks only at the current position would see one jump where it used to see three steps, and a gesture detector that needs one move to start a gesture and further moves to follow it could lose most of a pinch that arrives in one batch. The injector cannot know which sort of view it serves, but its creator can. So I add a `mergeMoves` constructor parameter that defaults to false, and the class comment says that the view must read history to see every step. `CarMapDriver` constructs the injector with only the view, and that call keeps compiling and keeps its present delivery.

The simplest way to cut the number of dispatches would be to keep only the last move of a run. I reject that because it discards positions and times, which distorts fling speed. `MotionEvent.addBatch` exists for exactly this purpose and keeps every sample. It takes an event time, an array of PointerCoords and a meta state; the meta state is 0 here, matching what `obtain` already passes.

Not every pair of moves may share an event. A MotionEvent has one down time and one set of pointer ids, and `addBatch` supplies coordinates by index only. So two events merge only if both actions are ACTION_MOVE, their down times match and their pointer ids are the same in the same order. Comparing ids and not just counts matters: a move of finger 0 followed by a move of finger 1 has the same count, and merging them would attribute one finger's path to the other.

Any other action ends a run. For a batch of down, move, move, up, the present loop makes four dispatches. With merging on it makes three: the down, one move with a single history sample, and the up. Order is preserved because the loop only ever absorbs the entries directly following the one it has just obtained. An isolated move goes out with no history, as it does now.

The order of shifting and merging needs care. The pointers are in screen space, while `offsetLocation` changes the coordinate frame of the whole event. If the shift came first, screen coordinates would be added to an event already expressed in view coordinates. I therefore add all samples first and shift once afterwards, which moves current and historical positions alike. The merging also goes inside the `try`, so the event is still recycled should adding a sample fail.

Both the first sample and the merged ones need PointerCoords with pressure 1 and size 1. That array is built inline in `obtain`, so I move it into a small helper used from both places instead of writing it twice. The values do not change. The loop itself becomes index based, since it now has to look at the next entry before deciding whether to consume it.

A test should pin down the default first: three moves give three calls with no history. With merging on, it should check the single call, its current position, both history positions and their times, all in local coordinates. Further cases are down, move, move, up giving three calls in order, and moves with different pointer ids or down times staying apart. An event is recycled after dispatch, so a recording view has to copy what it wants to assert on.

@@ -2,7 +2,7 @@
  * Converts each synthesized CarTouchEvent into a platform MotionEvent and dispatches it to one
  * view. Pointer coordinates arrive in screen space, and each batch subtracts the view's current
  * on-screen position so the view receives local coordinates. Each MotionEvent is recycled after
- * dispatch, even when the view throws.
+ * dispatch, even when the view throws. On request, consecutive moves share one MotionEvent.
  */
 package com.velvenix.liveev.car
 
@@ -13,8 +13,14 @@
 /**
  * Turns synthesized events into MotionEvents and dispatches them to the target view,
  * shifted by the view's on-screen offset.
+ *
+ * With [mergeMoves] set, consecutive moves of a batch reach the view as one MotionEvent that
+ * carries the earlier ones as history, so the view must read that history to see every step.
  */
-class CarTouchInjector(private val target: View) : CarTouchSink {
+class CarTouchInjector(
+    private val target: View,
+    private val mergeMoves: Boolean = false,
+) : CarTouchSink {
     /**
      * Scratch array filled by getLocationOnScreen and reused for every batch.
      */
@@ -26,11 +32,18 @@
         target.getLocationOnScreen(location)
         val offsetX = location[0].toFloat()
         val offsetY = location[1].toFloat()
-        for (event in events) {
+        var index = 0
+        while (index < events.size) {
+            val event = events[index++]
             val motionEvent = obtain(event)
-            // Example: for a view at (100, 40), a pointer at screen (150, 90) arrives at (50, 50).
-            motionEvent.offsetLocation(-offsetX, -offsetY)
             try {
+                while (mergeMoves && index < events.size && canMerge(event, events[index])) {
+                    val next = events[index++]
+                    motionEvent.addBatch(next.eventTime, coordsOf(next), 0)
+                }
+                // Shift only after merging, so that every sample is added in screen space.
+                // Example: for a view at (100, 40), a pointer at screen (150, 90) arrives at (50, 50).
+                motionEvent.offsetLocation(-offsetX, -offsetY)
                 target.dispatchTouchEvent(motionEvent)
             } finally {
                 motionEvent.recycle()
@@ -51,22 +64,13 @@
                     toolType = MotionEvent.TOOL_TYPE_FINGER
                 }
             }
-        val coords =
-            Array(size) { index ->
-                MotionEvent.PointerCoords().apply {
-                    x = event.pointers[index].x
-                    y = event.pointers[index].y
-                    pressure = 1f
-                    this.size = 1f
-                }
-            }
         return MotionEvent.obtain(
             event.downTime,
             event.eventTime,
             event.motionAction,
             size,
             properties,
-            coords,
+            coordsOf(event),
             0,
             0,
             1f,
@@ -77,4 +81,24 @@
             0,
         )
     }
+
+    private fun coordsOf(event: CarTouchEvent): Array<MotionEvent.PointerCoords> =
+        Array(event.pointers.size) { index ->
+            MotionEvent.PointerCoords().apply {
+                x = event.pointers[index].x
+                y = event.pointers[index].y
+                pressure = 1f
+                size = 1f
+            }
+        }
+
+    /**
+     * A MotionEvent has one down time and one ordered set of pointer ids, so only moves that
+     * agree on both can share one.
+     */
+    private fun canMerge(first: CarTouchEvent, next: CarTouchEvent): Boolean =
+        first.motionAction == MotionEvent.ACTION_MOVE &&
+            next.motionAction == MotionEvent.ACTION_MOVE &&
+            first.downTime == next.downTime &&
+            first.pointers.map { it.id } == next.pointers.map { it.id }
 }
